While dragging onto a tree, the view scrolls only when the pointer nears the top or bottom edge. When a deeply nested tree is wider than its viewport, nodes off to the right or left cannot be reached during a drop. The view should also move sideways when the pointer nears the left or right edge, with the same "closer means faster" behaviour.

Today `scrollToVisible` reads the pointer position inside the viewport and picks a vertical step from two if chains. The first picks +500 down to +10 when the pointer is less than 80 pixels from the bottom edge. The second picks -500 up to -10 when it is less than 80 pixels from the top. Only `scrollBy` is ever set, and the new rectangle always keeps `treeVisibleRectangle.x`. The x position therefore never changes. A drop target hidden beyond the right edge of a wide tree stays unreachable unless the user drops, scrolls and drags again.

I want the horizontal case to mirror the vertical one. Use a "not already at the right end" check of the form `tree.getWidth() - treeVisibleRectangle.x != vp.getWidth()`, and prefer right over left, just as down is preferred over up. The distance-to-step mapping goes into a small private helper. Duplicating two more eight-branch chains would be noisy. I keep the existing vertical chains as they are, so their bands and values do not change. Trees are rarely much wider than their viewport, so the horizontal zone is narrower, 40 pixels, and the steps are smaller: 100, 50, 25 and 10. A pointer near the left edge uses the same helper with the distance `vpMousePosition.x`, and the step is negated. The helper returns null outside the zone, in the same style as the nullable `scrollBy`.

The final branch now fires when either step is set. A missing step counts as zero, so a pointer in a corner scrolls both ways in one call. Because `scrolling` becomes true for a horizontal-only step, the method's promise of returning true only when a step was requested still holds. The pointer is only non-null inside the viewport, so the distances are never negative. When the tree is narrower than the viewport, it tracks the viewport width at x 0. Both horizontal guards then fail and nothing changes from today. Overshooting steps are left to `scrollRectToVisible`, as the vertical steps already are. The header comments that speak only of top and bottom edges need to mention the sides too.

Take a viewport of 300 by 200 showing a tree that is 600 wide and 1000 high at x 0, y 0, with the pointer at (295, 100). The bottom distance is 200 - 100 = 100, which is not below 80. The view is at the top, so no upward step is tried. Today the method returns false and nothing moves. With the change, the right-edge distance is 300 - 295 = 5, which gives +100. The new rectangle starts at x 100, y 0, and the method returns true. Now put the pointer at (150, 195) instead. Both today and afterwards the vertical step is +500 and x stays 0, because 150 from either side is outside the 40-pixel zone.

A test should pin down three things. The helper's band boundaries are 9→100, 10→50, 39→10 and 40→null. A pointer in the bottom-right corner changes both coordinates. A tree that already shows its right end does not scroll right.

@@ -1,6 +1,7 @@
 /*
  * Moves a JTree's visible area during a Swing drop when the pointer sits within 80 pixels of the
- * viewport's bottom or top edge, using a larger step the closer it gets.
+ * viewport's bottom or top edge, or within 40 pixels of its right or left edge, using a larger
+ * step the closer it gets.
  */
 package at.faw.alfresco.ezuno.application.ui.dnd;
 
@@ -11,8 +12,23 @@
 import javax.swing.JViewport;
 import javax.swing.TransferHandler;
 
-// scrolls the tree when dragging near the top or bottom edge of its viewport
+// scrolls the tree when dragging near any edge of its viewport
 public class TreeScrollDropHandler {
+
+	// Step for a pointer the given number of pixels inside the left or right viewport edge;
+	// null when it is 40 pixels or more away from that edge.
+	private static Integer horizontalStep(int distanceToEdge) {
+		if (distanceToEdge < 10) {
+			return 100;
+		} else if (distanceToEdge < 20) {
+			return 50;
+		} else if (distanceToEdge < 30) {
+			return 25;
+		} else if (distanceToEdge < 40) {
+			return 10;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns true only when a scroll step was requested; the tree's parent must be a JViewport,
@@ -71,10 +87,23 @@
 					scrollBy = -10;
 				}
 			}
-			if (scrollBy != null) {
-				newY = treeVisibleRectangle.y + scrollBy;
+			// Sideways scrolling follows the same rules: right is tried first, left only if no
+			// right step was chosen and the view is not already at the left end.
+			Integer scrollByX = null;
+			if (tree.getWidth() - treeVisibleRectangle.x != vp.getWidth()) {
+				scrollByX = horizontalStep(vp.getWidth() - vpMousePosition.x);
+			}
+			if (scrollByX == null && treeVisibleRectangle.x != 0) {
+				Integer step = horizontalStep(vpMousePosition.x);
+				if (step != null) {
+					scrollByX = -step;
+				}
+			}
+			if (scrollBy != null || scrollByX != null) {
+				newY = treeVisibleRectangle.y + (scrollBy != null ? scrollBy : 0);
+				int newX = treeVisibleRectangle.x + (scrollByX != null ? scrollByX : 0);
 				Rectangle treeNewVisibleRectangle = new Rectangle(
-						treeVisibleRectangle.x, newY,
+						newX, newY,
 						treeVisibleRectangle.width,
 						treeVisibleRectangle.height);
 				tree.scrollRectToVisible(treeNewVisibleRectangle);
